Banner ad width and height only understand plain numbers. A request that asks for "fill_parent", "match_parent", "50%" or "480px" gets a logged warning and a wrap-content banner, so nobody can ask for a banner sized to the screen or given in exact pixels. Please accept those forms, plus "dp" as an explicit spelling of today's unit and "wrap_content" without the warning, all in any letter case. Percentages from 1 to 100 are of the screen along the same axis, measured at each request. Plain numbers must lay out as now, and unusable values must still warn and wrap.

The banner size arrives as two strings, and getInteger is the only thing that interprets them. It calls Integer.parseInt and turns every NumberFormatException into WRAP_CONTENT plus a warning. Anything with a unit or a name therefore ends up in the same place as garbage. The caller does get a banner, but not one of the requested size, and the only sign is a log line that appears when logging is enabled.

That matters because a plain number is a poor way to describe a banner that has to suit many screens. Someone who wants half the screen width has to know the device in advance. The value "-1" does work today, since parseInt accepts it and getLayoutParams leaves negative values alone, but it relies on knowing the numeric value of a layout constant. I want the readable forms to work directly.

The second limitation sits in getLayoutParams. It multiplies every positive size by Utils.getScale, which means the stored Integer is implicitly in density independent units. A raw pixel count or a share of the screen has no way to pass through that without being scaled again. So teaching the parser new spellings is not enough; the meaning of mWidth and mHeight has to be settled too.

One option is to keep a unit next to each number and let getLayoutParams branch on it. That needs two more fields, and the check that decides whether to rebuild the banner would have to compare units as well as numbers. Another is to divide pixels by the scale while parsing so that the later multiplication undoes it, but both steps go through integers and could lose a pixel. I prefer neither.

Instead I resolve each size to its final layout value at the moment the request is read. mWidth and mHeight then hold either pixels or a negative layout constant, and getLayoutParams only has to hand them over. The scaling expression moves into a small helper and keeps the same form, a multiplication followed by an int cast, applied only to positive values. There is then exactly one place where a unit has any meaning.

Resolving early also helps percentages. The comment on the fields says they are compared with each request's sizes to decide whether the banner must be rebuilt. If I stored the bare 50, a later request after a rotation would look identical and the old width would stay. With pixels stored, the comparison sees a different number and the existing rebuild applies. That is why handleNewDataForComponent reads the display metrics on every banner request rather than once.

Take "50%" as a width on a screen 480 pixels wide. Under the present lines parseInt throws, getInteger gives -2, and getLayoutParams passes -2 through untouched, so the frame wraps its content. Under the new lines the unit is recognised, 50 is parsed, and 480 * 50 / 100 gives 240, which is stored and used as it is. If the same request comes again when the width is 800, the result is 400 and differs from the stored 240.

Take "320" with a scale of 1.5. Today 320 is stored and getLayoutParams turns it into 480. With the change 480 is stored at once and getLayoutParams returns 480, so the layout is the same. "320dp" takes the same route and also gives 480, while "480px" gives 480 whatever the scale is. Today both of those suffixed forms end as -2.

Negative amounts need care. The plain path has to keep accepting "-1" and "-2", because those are meaningful layout constants today. A value such as "-1px" is different: if it were let through, it would silently become fill parent. So a number with a unit has a lower bound, zero for px and dp and one for percent, and percent also has an upper bound of 100. Going outside the bounds raises NumberFormatException on purpose, so it meets the same catch block as text that is not a number.

Zero stays as it is: "0" resolves to 0 today, and "0px" and "0dp" now agree with it. "0%" is rejected, because a share of nothing looks like a configuration mistake rather than a size. A bare "px" or "%" leaves an empty string for parseInt, which already throws, so it needs no special case. Null also still works, since the name comparisons and the unit check both return false for it and parseInt(null) throws as before.

I match names and units regardless of case. String.regionMatches with the ignore-case flag does that for the suffix without building a lowered copy or depending on the default locale, and it returns false when the text is shorter than the unit. I deliberately do not trim. A padded plain number falls back today, and quietly accepting it would be a separate change in behaviour, so " 320" keeps giving WRAP_CONTENT with the warning.

For the names I map both "fill_parent" and "match_parent" to ViewGroup.LayoutParams.FILL_PARENT. The two constants share the value -1, and FILL_PARENT also exists on the older platform levels where MATCH_PARENT is absent, which probably matters for a library built on this generation of the AdMob SDK. "wrap_content" already produces the right size through the fallback, but it logs a complaint about a perfectly reasonable value, so it gets its own early return.

Several comments would become false if I left them. The header says the banner path parses the sizes, the field comment speaks of parsed sizes, the remark before recreateComponentIfSizesNotFit says getLayoutParams scales the values, and the explanation inside getLayoutParams describes a multiplication that no longer happens there. I update each of them. The interstitial branch does not take a size, so nothing about it needs to move.

Tests should fix the resolved layout values for a known scale and screen. Useful cases are "320" and "320dp" agreeing at 480 for a scale of 1.5, "480px" staying 480, "50%" using the width for one axis and the height for the other, and the names in mixed case. The fallback deserves its own cases: null, " 320", "px", "-1px", "0%" and "101%" must all give WRAP_CONTENT, while plain "-1" must still give -1. A final case should repeat a percentage request after the screen width changes and check that the new width is used.

@@ -2,7 +2,8 @@
  * Shows AdMob ads either as a centred banner view or as an interstitial, depending on each
  * request's parameters. areParamsValid sets mIsInterstitial as a side effect, and
  * handleNewDataForComponent and showComponent rely on it for the current params. The banner path
- * parses the sizes and rebuilds the view when they change, then requests a fresh ad through an
+ * resolves the sizes (plain or dp numbers, px, percentages of the screen, or layout names) to
+ * pixels and rebuilds the view when they change, then requests a fresh ad through an
  * AdMobLifecycleAdapter. The interstitial path creates a new InterstitialAd per request. A
  * received interstitial is shown at once, or kept for showPrecachedAd when the request is a
  * prefetch.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,10 +38,21 @@
 
 	private static final String YES = "YES";
 	
+	/**
+	 * Names and units accepted in the ad width and height, in any letter case.
+	 */
+	private static final String SIZE_FILL_PARENT = "fill_parent";
+	private static final String SIZE_MATCH_PARENT = "match_parent";
+	private static final String SIZE_WRAP_CONTENT = "wrap_content";
+	private static final String UNIT_PERCENT = "%";
+	private static final String UNIT_PIXELS = "px";
+	private static final String UNIT_DP = "dp";
+
 	private String mAdPubId;
 
 	/**
-	 * Both start as WRAP_CONTENT and are compared with each request's parsed sizes to decide
+	 * Sizes in pixels, or one of the negative LayoutParams constants.
+	 * Both start as WRAP_CONTENT and are compared with each request's resolved sizes to decide
 	 * whether the banner must be rebuilt.
 	 */
 	private Integer mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -124,23 +137,62 @@
 	}
 
 	/**
-	 * Tries to convert string value to integer. In case value could not be
-	 * converted to integer - warning message will be printed and WRAP_CONTENT
-	 * will be returned.
-	 */
-	private Integer getInteger(final String val) {
-		Integer integer;
+	 * Resolves a requested size to the value used in the layout. A plain
+	 * number or one with "dp" is scaled by density, "px" is taken as it is and
+	 * "%" is a share (1 to 100) of the given screen size. In case value could
+	 * not be resolved - warning message will be printed and WRAP_CONTENT will
+	 * be returned.
+	 */
+	private Integer resolveSize(final String val, final int screenSize) {
+		if (SIZE_FILL_PARENT.equalsIgnoreCase(val) || SIZE_MATCH_PARENT.equalsIgnoreCase(val)) {
+			// Same value as MATCH_PARENT, but known to every platform version.
+			return ViewGroup.LayoutParams.FILL_PARENT;
+		}
+		if (SIZE_WRAP_CONTENT.equalsIgnoreCase(val)) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		Integer size;
 		try {
-			// parseInt also throws NumberFormatException for null or padded text, so "320" gives
-			// 320, while null, " 320" or "fill" give WRAP_CONTENT (-2).
-			integer = Integer.parseInt(val);
+			if (hasUnit(val, UNIT_PERCENT)) {
+				size = screenSize * parseAmount(val, UNIT_PERCENT, 1, 100) / 100;
+			} else if (hasUnit(val, UNIT_PIXELS)) {
+				size = parseAmount(val, UNIT_PIXELS, 0, Integer.MAX_VALUE);
+			} else if (hasUnit(val, UNIT_DP)) {
+				size = scaleToPixels(parseAmount(val, UNIT_DP, 0, Integer.MAX_VALUE));
+			} else {
+				// parseInt also throws NumberFormatException for null or padded text, so null,
+				// " 320" or "fill" give WRAP_CONTENT (-2).
+				size = scaleToPixels(Integer.parseInt(val));
+			}
 		} catch (NumberFormatException e) {
 			if (LOG.isLoggable()) {
 				LOG.logWarning(mTag, "Can not convert " + val + " from AdMobParams to integer dimention. " + "Returning LayoutParams.WRAP_CONTENT instead.");
 			}
-			integer = ViewGroup.LayoutParams.WRAP_CONTENT;
-		}
-		return integer;
+			size = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		return size;
+	}
+
+	private static boolean hasUnit(final String val, final String unit) {
+		return val != null && val.regionMatches(true, val.length() - unit.length(), unit, 0, unit.length());
+	}
+
+	/**
+	 * Parses the number in front of the unit. An amount out of range is
+	 * reported like unreadable text, so "-1px" can not pass for FILL_PARENT.
+	 */
+	private static int parseAmount(final String val, final String unit, final int min, final int max) {
+		int amount = Integer.parseInt(val.substring(0, val.length() - unit.length()));
+		if (amount < min || amount > max) {
+			throw new NumberFormatException(val);
+		}
+		return amount;
+	}
+
+	private int scaleToPixels(final int size) {
+		// Only positive sizes are scaled, so WRAP_CONTENT (-2) and MATCH_PARENT (-1) keep their
+		// meaning; 320 at a scale of 1.5 becomes 480.
+		return size > 0 ? (int)(size * Utils.getScale(mContext)) : size;
 	}
 
 	@Override
@@ -168,8 +220,11 @@
 		mAdPubId = params.getPubID().trim();
 		if (!mIsInterstitial) {
 			// This must run before createComponent: a changed size has to have reset mIsCreated
-			// and stored the new mWidth and mHeight that getLayoutParams scales.
-			recreateComponentIfSizesNotFit(getInteger(params.getAdWidth()), getInteger(params.getAdHeight()));
+			// and stored the new mWidth and mHeight that getLayoutParams uses. The screen is
+			// measured on every request, so percentages follow a rotation.
+			DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+			recreateComponentIfSizesNotFit(resolveSize(params.getAdWidth(), metrics.widthPixels),
+					resolveSize(params.getAdHeight(), metrics.heightPixels));
 			AdManager.setPublisherId(mAdPubId);
 			if(LOG.isLoggable()) {
 				LOG.logInfo(mTag, "pubID for admob: "+ mAdPubId);
@@ -225,16 +280,8 @@
 
 	@Override
 	protected ViewGroup.LayoutParams getLayoutParams() {
-		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(mWidth.intValue(), mHeight.intValue());
-		// Only positive sizes are scaled, so WRAP_CONTENT (-2) and MATCH_PARENT (-1) keep their
-		// meaning; 320 at a scale of 1.5 becomes 480.
-		if (lp.width > 0) {
-			lp.width = (int)(lp.width * Utils.getScale(mContext));
-		}
-		if (lp.height > 0) {
-			lp.height = (int)(lp.height * Utils.getScale(mContext));
-		}
-		return lp;
+		// resolveSize has already converted both sizes, so they must not be scaled again here.
+		return new ViewGroup.LayoutParams(mWidth.intValue(), mHeight.intValue());
 	}
 
 	@Override
